Downloading a session's coverage data always streams the raw data file as-is. These files can be large, and clients that pull coverage from an agent over slow or metered links have no way to ask for a smaller transfer. The coverage endpoint should let a client ask, through a query parameter, for the session's data packed into a zip archive that holds the one file under its own name. The attachment should then be named accordingly. Requests without that parameter must keep getting exactly today's uncompressed download, and deleting coverage must not change.

Today the GET handler asks the core for the session's file with `_core.getCoverage(id)`, wraps it in a `FileRepresentation` typed `MediaType.APPLICATION_OCTET_STREAM`, and attaches a `Disposition` of type attachment carrying the file's name and `f.length()` as size. There is only one shape of answer: the whole file, byte for byte. Coverage data is usually highly repetitive, so it compresses well. A client that only wants to save the session's data gets no way to trade a little server CPU for a much smaller transfer.

I want an opt-in: a `compress` query parameter. When it parses as true, the answer is a zip archive with a single entry named after the session file. Otherwise the code path is the one that exists now. The route stays the same, `ServiceApplication` attaches this class under `CoverageResource.URL` with `ID_PARAM`, and the id still comes from the `{id}` route attribute. So no routing changes and nothing in the existing contract moves.

The code points at two other options. One is content negotiation, either by widening the `@Get(value = "application/octet-stream")` variant list or by relying on `Accept-Encoding` with an encoding wrapper. Changing the annotation alters how the resource is matched for every existing client, and that is a protocol change I do not want. Transfer encoding through a separate encoder class would also pull in engine internals that this file does not use. A query parameter is explicit, leaves negotiation alone, and is easy to try from a browser or `curl`. Zip rather than bare gzip keeps the original file name inside the archive, which fits the existing intent that clients save the download under the session's own name.

For the archive I build an anonymous `OutputRepresentation` with `MediaType.APPLICATION_ZIP`. Its `write` opens a `ZipOutputStream` over the given stream, puts one `ZipEntry` named `f.getName()` and stamped with `f.lastModified()`, copies the file through a fixed buffer, closes the entry and calls `finish()`. It must not call `close()` on the zip stream, because that would close the response stream that Restlet owns. The `FileInputStream` is closed in a `finally` block, so a read failure does not leak the handle. I keep plain try/finally rather than try-with-resources to match the conservative style of the file. Streaming means the archive is produced while it is sent, so memory use does not grow with the file.

The disposition needs care. The length of the archive is not known until it has been written, so in the compressed branch I do not call `setSize`. Announcing `f.length()` there would be wrong. The filename becomes `f.getName()` plus `.zip`. In the uncompressed branch both the filename and the size stay exactly as now, and the comment about them stays with that branch. The disposition type is set once for both. Because the local now holds either kind, its declared type becomes `Representation`, which already has `setDisposition`.

The parameter is read with `getQueryValue` and accepted only when `Boolean.parseBoolean` of its trimmed value is true. A bare `?compress` with no value yields null, and `compress=no` and `compress=1` parse as false. All of these fall back to the plain download. That is deliberate: anything not clearly asking for a zip behaves as today. Case does not matter, so `compress=TRUE` works.

Errors are unchanged. `getCoverage` still runs first and still throws `AgentExceptionWrapper` when no session file matches, before either branch builds a representation. The core also still flushes the tracer's coverage before returning the file, so the zipped content is as fresh as the plain one. The DELETE handler and its 350-to-not-found mapping are untouched. The header comment at the top of the file describes GET as streaming the data file, so I extend it to mention the archive option, and I add a `COMPRESS_PARAM` constant next to `ID_PARAM` so the name is defined in one place.

Take an example where the core returns a file named `session1.data` of 4096 bytes. For `GET /coverage/session1` the answer stays as now: octet-stream, attachment filename `session1.data`, size 4096, and the body is the file. For `GET /coverage/session1?compress=true` the answer becomes `application/zip` with attachment filename `session1.data.zip` and no size. The body is a zip whose only entry, `session1.data`, holds those 4096 bytes. `?compress=false` gives the first response again.

A test should pin down four things. First, a request without the parameter still returns the file byte-identically, with its name and size in the disposition. Second, with `compress=true` the body unzips to exactly one entry whose name and bytes match the file. Third, the compressed disposition has the `.zip` name and no size. Fourth, an unknown id still fails the same way in both modes. An empty session file is also worth covering: the loop then writes nothing and the archive holds one zero-length entry.

@@ -1,6 +1,7 @@
 /*
  * Serves one session's coverage data by id: GET streams that session's data file as a downloadable
- * attachment, and DELETE removes the file. The id comes from the {id} route variable, and both
+ * attachment, or a zip archive holding that one file when the compress query parameter is true,
+ * and DELETE removes the file. The id comes from the {id} route variable, and both
  * methods hand the work to the shared core. A delete that skips the session becomes an error
  * status: not found when the core reports that no file matched the id, and bad request for any
  * other skip.
@@ -8,7 +9,13 @@
 package shaded.com.parasoft.jtest.instrumentation.agent.service;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import shaded.com.parasoft.jtest.instrumentation.agent.exceptions.AgentExceptionWrapper;
 import shaded.com.parasoft.jtest.instrumentation.agent.exceptions.DeleteExceptionWrapper;
@@ -18,6 +25,7 @@
 import shaded.org.restlet.data.Status;
 import shaded.org.restlet.ext.json.JsonRepresentation;
 import shaded.org.restlet.representation.FileRepresentation;
+import shaded.org.restlet.representation.OutputRepresentation;
 import shaded.org.restlet.representation.Representation;
 import shaded.org.restlet.resource.Delete;
 import shaded.org.restlet.resource.Get;
@@ -32,6 +40,12 @@
 
     public static final String ID_PARAM = "id";
 
+    public static final String COMPRESS_PARAM = "compress";
+
+    private static final String ZIP_EXTENSION = ".zip";
+
+    private static final int BUFFER_SIZE = 8192;
+
     @Get(value = "application/octet-stream")
     public Representation coverageId() throws AgentExceptionWrapper {
         // retrieve id from restlet attributes
@@ -41,17 +55,54 @@
         // tracer's coverage and then hands back the file.
         File f = _core.getCoverage(id);
 
-        FileRepresentation response = new FileRepresentation(f, MediaType.APPLICATION_OCTET_STREAM);
+        Disposition disp = new Disposition();
+        disp.setType(Disposition.TYPE_ATTACHMENT);
 
-        Disposition disp = new Disposition();
-        // The filename and size in the attachment disposition let clients save the download under
-        // the session's own name.
-        disp.setFilename(f.getName());
-        disp.setSize(f.length());
-        disp.setType(Disposition.TYPE_ATTACHMENT);
+        Representation response;
+        if (isCompressionRequested()) {
+            // The archive length is only known once it has been written, so no size is announced.
+            response = createZipRepresentation(f);
+            disp.setFilename(f.getName() + ZIP_EXTENSION);
+        } else {
+            response = new FileRepresentation(f, MediaType.APPLICATION_OCTET_STREAM);
+            // The filename and size in the attachment disposition let clients save the download
+            // under the session's own name.
+            disp.setFilename(f.getName());
+            disp.setSize(f.length());
+        }
 
         response.setDisposition(disp);
         return response;
+    }
+
+    private boolean isCompressionRequested() {
+        String value = getQueryValue(COMPRESS_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private Representation createZipRepresentation(final File f) {
+        return new OutputRepresentation(MediaType.APPLICATION_ZIP) {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                // The response stream belongs to the caller, so the zip stream is finished, not closed.
+                ZipOutputStream zip = new ZipOutputStream(out);
+                ZipEntry entry = new ZipEntry(f.getName());
+                entry.setTime(f.lastModified());
+                zip.putNextEntry(entry);
+                InputStream in = new FileInputStream(f);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                zip.closeEntry();
+                zip.finish();
+            }
+        };
     }
 
     @Override
